The blade's once-per-victim rule is split in two. The victim search in the normal tick checks the victim set, and damageEntity only records into it. The other entry point, briraRex$damage, therefore records a victim but never checks one, so a blade driven from outside can hit the same entity again and again. Its own comment says it cannot. Checking and recording should happen in one place, so every path into damageEntity obeys the rule.

Today the rule lives in two halves. The `getEntities` predicate in `originalTick` rejects any entity whose UUID is already in `victims`. `damageEntity` then unconditionally calls `victims.add(entity.getUUID())` before handing off to `briraRex$hit`. That works for the blade's own tick, because every call there comes through the filtered search. But `briraRex$damage`, the invoker-style entry used from outside, calls `damageEntity` directly. It gets the recording half without the checking half. Its comment promises that "the once-per-victim rule and the session checks still apply", and only the second part is true.

The natural fix is to make `damageEntity` own the whole rule. `Set.add` already returns false when the UUID is present, so `if (!victims.add(entity.getUUID())) return;` checks and records in one step. The victim test can then leave the search predicate, which keeps only the owner, liveness and `LivingEntity` conditions. I prefer this to a second `victims.contains` check inside `briraRex$damage`. That would leave the rule duplicated in two places and still let any future caller of `damageEntity` slip past it. The set's own add contract is the simplest single point. The record still happens before the hit is tried, so the documented behaviour stays: an entity whose hit is refused (not permitted, an ally) is skipped later too. I am rewording that field comment and the search comment so they describe where the skip now happens.

Take the normal tick with a zombie that stays inside the inflated box for three ticks. Under the present lines, tick one hits it and tick two and three filter it out before `damageEntity` runs. Under the new lines, the zombie is returned by the search on all three ticks, but `victims.add` returns false on ticks two and three, so `damageEntity` returns at once. That is still exactly one `applyDamage` and at most one `session.impact`. Within a single tick nothing changes either. The entity list is built before the loop, and each entity appears in it once.

The visible difference is on the outside path. If `briraRex$damage(zombie)` is called twice, probably once per tick by whatever drives an ars-driven blade, the present lines apply damage twice and report two impacts. The new lines apply it once, and the second call does nothing. That is the behaviour the method's comment already describes, so the comment on `briraRex$damage` only needs a small sharpening. Its signature and void return stay as they are. The search predicate now hands a few already-hit entities to `damageEntity` each tick, which costs only a set lookup that the filter was already doing.

A test should pin down three things. Two `briraRex$damage` calls on the same living target reach `DamageSources.applyDamage` once. A target refused because it is an ally is still not hit when later called again. An undriven blade ticking over a stationary target damages it once over its lifetime.

@@ -49,8 +49,9 @@
             SynchedEntityData.defineId(WindBladeProjectile.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * UUIDs of entities already handled by damageEntity. They are recorded before the hit is
-     * tried, so an entity whose hit is refused is skipped later too.
+     * UUIDs of entities already handled by damageEntity, which checks and records them in one
+     * step before the hit is tried, so an entity whose hit is refused is skipped later too, on
+     * every path into damageEntity.
      */
     private final Set<UUID> victims = new HashSet<>();
     private float damage;
@@ -119,15 +120,17 @@
         super.tick();
         if (level().isClientSide()) return;
         Entity owner = getOwner();
-        // Skips the owner, dead entities and entities already in victims.
+        // Skips the owner and dead entities; damageEntity skips entities already in victims.
         for (Entity entity : level().getEntities(this, getBoundingBox().inflate(radius),
-                e -> e instanceof LivingEntity && e != owner && e.isAlive() && !victims.contains(e.getUUID())))
+                e -> e instanceof LivingEntity && e != owner && e.isAlive()))
             damageEntity(entity);
         if (tickCount >= LIFETIME) discard();
     }
 
     private void damageEntity(Entity entity) {
-        victims.add(entity.getUUID());
+        // Set.add returns false for a UUID already present, so the check and the record are one
+        // step and every caller gets the once-per-victim rule.
+        if (!victims.add(entity.getUUID())) return;
         // The blade is the direct source and its owner is the causing entity.
         briraRex$hit(entity, damage, new DamageSource(WIND, this, getOwner()));
     }
@@ -156,8 +159,8 @@
     // WindBladeBehaviorMixin: the @Invoker of damageEntity and the carrier's trajectory
     @Override
     public void briraRex$damage(Entity entity) {
-        // Goes through damageEntity, so the once-per-victim rule and the session checks still
-        // apply.
+        // Goes through damageEntity, so an entity already in victims is skipped and the session
+        // checks still apply.
         damageEntity(entity);
     }
 
